The data review tree does not always show what the XML says. A single stretch of text in an element can appear as several sibling entries, split wherever the parser happened to break it, with the spaces at the breaks lost. When the parser runs without namespace processing, attributes can also lose their names and read as a bare colon and value, so GUID entries are not recognised. Each unbroken stretch of text should be one entry, in document order, and attributes should always carry their names. Text read before a malformed spot should still appear.

The handler turns each SAX callback straight into tree nodes. For text that is the wrong unit. The characters method builds a string from the chunk it is given, trims it, and adds a node if anything is left. SAX promises nothing about chunk boundaries: a parser may split one run of text at an entity reference, at the end of its read buffer, or anywhere else. The comment in that method already admits that one text can become several sibling nodes, so the tree reflects the parser's internals instead of the document.

Take an element whose content is written as mouse &amp; rat. A parser may well deliver it as three chunks: "mouse ", "&" and " rat". Today each chunk is trimmed and added separately, giving three siblings labelled "mouse", "&" and "rat". A reviewer sees three values where the file has one, and the spaces have disappeared. A number cut at a buffer edge is worse: chunks "12" and "34" show as two plausible but wrong numbers, with no hint that they belong together.

The second problem has the same flavour. In startElement the element label falls back to the qualified name when the local name is empty, because that is what SAX may report without namespace processing. The attribute loop has no such fallback and builds its label from getLocalName alone. With an empty local name, a qualified name of GUID and a value of ab12, the label comes out as ": ab12". The name is gone, and since GUIDNode is reserved for labels starting with "GUID:", the attribute gets the ordinary node as well.

For text, the remedy is to collect chunks and decide only when the run is known to be over. SAX gives two clear signals for that: another element starts, or the open one ends. So characters just appends to a StringBuilder field, and a small private method, addPendingText, turns the collected content into one node. The trimming and the blank check move there, where they apply to the whole run. The three chunks above then give a single node, "mouse & rat", and "12" followed by "34" gives "1234".

I considered merging inside characters, by looking at the last child of the open node and extending its label if it is a text node. That needs no extra state, but it cannot work properly. Attributes and text both end up as DefaultMutableTreeNode leaves with string labels, so the first text chunk could be glued to an attribute. The spaces trimmed from earlier chunks would also be gone already. Collecting the raw characters avoids both difficulties, and that is why the append must not trim.

Order matters at both boundaries. When a child element starts, the collected text still belongs to the element that is open at that moment, so it has to be added before the cursor moves to the child. For mixed content with "one", then a nested element, then "two", the children come out as "one", the nested element, "two", in document order. In endElement the same holds: the text must be added before the cursor climbs to the parent, otherwise it would land one level too high, or on a null cursor once the root closes.

The first element needs a thought too, because the cursor is null at that point. Nothing has been collected by then, since a parser does not report character data before the root element, so addPendingText finds an empty string and never touches the cursor. The builder is cleared every time, even when the content turns out to be blank, so indentation between elements is still dropped and cannot leak into the next run of text.

Collecting text does introduce one possible loss. Today a chunk becomes a node as soon as it arrives, so if the document turns out to be malformed halfway through a text, whatever came before is already in the tree. With delayed nodes it would sit in the builder and vanish. I therefore override fatalError to add the pending text first and then call the inherited method, which throws the parse exception as it does now. The failure itself stays just as visible to whoever started the parse.

That override only helps if the handler is also registered as the error handler. Passing a DefaultHandler to SAXParser.parse does that, and I expect the parsing code works this way, but it still has to be checked. A plain read error in the middle of a file does not go through fatalError, so a text left unfinished by one would not appear. I accept that, because such a fragment has no reliable end anyway and the exception still reaches the caller.

For names, I want one rule instead of two copies of it. The fallback moves from startElement into a private chooseName method, which returns the qualified name when the local name is the empty string and the local name otherwise. Elements go through it with the same result as before, and attributes now go through it as well. The example attribute becomes "GUID: ab12", so it qualifies for GUIDNode. When the parser does supply local names, attribute labels do not change at all.

A qualified name keeps its prefix, so without namespace processing an attribute written x:GUID is labelled "x:GUID: ab12" and does not count as a GUID entry. I leave that alone: stripping prefixes would be guesswork in precisely the mode where the parser declines to interpret them, and element labels already keep theirs. Namespace declarations reported as attributes in that mode also get their names, for instance "xmlns", in place of an empty label, which is simply more accurate.

There is one visible consequence to accept. Comments are not reported to this kind of handler, so text on both sides of a comment joins into one node, and the same happens around a processing instruction, which the handler does not act on. I think that is right, since no element separates the two parts. Callers are not otherwise affected: the parser class constructs the handler with the tree and wraps getRoot in a new model, and both keep their signatures. Code that finds text by child position probably does not exist, but is worth a quick search.

A test can drive the handler directly with a JTree and hand-made events. It should pin down that several characters calls give one child with the inner spaces intact, that blank runs give none, and that text before and after a nested element stays in order on the right parent. It should also check an attribute with an empty local name, including the GUID case, one with a local name whose label is unchanged, and a fatalError call after some text, which must both add the node and throw.

@@ -3,7 +3,9 @@
  * non-blank text become child nodes, while a cursor node tracks the element that is currently
  * open. The first element creates the root and installs it in the JTree at once, so the tree shows
  * content while parsing is still running. Calls must follow SAX nesting order, because endElement
- * climbs back to the parent.
+ * climbs back to the parent. Text is collected until the next element starts or the open one ends,
+ * so one run of text makes one node however the parser splits it. Element and attribute labels use
+ * the local name, or the qualified name when the parser reports no local name.
  */
 package com.api.applications.boxer.ui.dialogs.datareview;
 
@@ -15,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,6 +36,12 @@
 	 */
 	private DefaultMutableTreeNode node;
 
+	/**
+	 * The text read since the last element boundary, exactly as delivered by the parser. It belongs
+	 * to the element node currently being filled.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+
 	XMLTreeHandler(JTree jtree) {
 		super();
 
@@ -49,17 +58,33 @@
 		return root;
 	}
 
+	/**
+	 * Choose the name to show for an element or an attribute. Without namespace processing the
+	 * local name is empty, so the qualified name supplies the label.
+	 * 
+	 * @param localName
+	 *            the local name, possibly empty
+	 * @param qName
+	 *            the qualified name
+	 * @return the name for the label
+	 */
+	private static String chooseName(final String localName,
+			final String qName) {
+		if ("".equals(localName)) {
+			return qName;
+		}
+		return localName;
+	}
+
 	@Override
 	public void startElement(final String uri,
 			final String localName, final String qName,
 			final Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		String name = localName;
-		// Without namespace processing the local name is empty, so the qualified name supplies the
-		// label.
-		if ("".equals(name)) {
-			name = qName;
-		}
+		// The text so far belongs to the element that is still open, and it has to be added before
+		// the new child to keep document order.
+		addPendingText();
+		String name = chooseName(localName, qName);
 		// Special case for Image tags
 		if (name.equals(ImageStackXMLTags.I_IMAGE_TAG)) {
 			String fileName = null;
@@ -81,7 +106,8 @@
 			node = child;
 		}
 		for (int i = 0; i < attributes.getLength(); i++) {
-			final String attrName = attributes.getLocalName(i) + ": "
+			final String attrName = chooseName(attributes.getLocalName(i),
+					attributes.getQName(i)) + ": "
 					+ attributes.getValue(i);
 			// Each attribute becomes a "name: value" leaf, and labels starting with "GUID:" use
 			// GUIDNode instead.
@@ -102,6 +128,8 @@
 			final String localName, final String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The remaining text must be added while the cursor is still on its element.
+		addPendingText();
 		// Moving the cursor to the parent closes the element, and once the root closes the cursor
 		// is null again.
 		node = (DefaultMutableTreeNode) node.getParent();
@@ -111,9 +139,25 @@
 	public void characters(final char[] ch, final int start,
 			final int length) throws SAXException {
 		super.characters(ch, start, length);
-		// SAX may deliver one text run in several calls, so one text can become several sibling
-		// nodes; whitespace-only chunks are dropped.
-		final String value = new String(ch, start, length).trim();
+		// SAX may deliver one text run in several calls, so the chunk is only collected here. It is
+		// not trimmed, because its outer spaces may lie inside the full text.
+		pendingText.append(ch, start, length);
+	}
+
+	@Override
+	public void fatalError(final SAXParseException e) throws SAXException {
+		// The text read before the fault is kept in the tree, although its element never ends.
+		addPendingText();
+		super.fatalError(e);
+	}
+
+	/**
+	 * Add the collected text to the open element as a single node and start collecting afresh.
+	 * Whitespace-only text is dropped.
+	 */
+	private void addPendingText() {
+		final String value = pendingText.toString().trim();
+		pendingText.setLength(0);
 		if (value.length() > 0) {
 			final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(
 					value);
